When a data update touches questions the user has reported, each one gets its own message. Two things about this are awkward. If the same reported question appears more than once in an update, the user is notified and a message is stored once per appearance. Also, the stored messages end up in reverse update order, so the list in the messages screen reads backwards compared with the notifications. Each updated reported question should produce exactly one message per update, and the stored list should show those messages in the same order as the update.

Today the reported-question path works like this. It takes the updated questions from `QuestionChangeService.getUpdatedQuestions` and loads the stored reported ids as a `List<String>`. It then keeps every updated question whose non-null id is contained in that list. Finally it loops over the kept questions, and for each one it builds the message, shows the notification and calls `MessageStorageService.saveMessage`. Nothing in the filter stops one id from matching twice. If the updated list holds two entries with id q2, both pass the `contains` check, and the user gets two identical notifications and two stored messages. The existing comment also admits the second weakness: each save inserts at the front of the stored list, so with two matches the later one is listed first.

Take an example. The update lists q1, q2, q3 and q2 again, and the reported ids are q2 and q9. Today this gives two notifications and two stored messages for q2. After the change it gives one of each, built from the first q2 entry. In a second example, q2 and q5 are both updated and both reported. Today the notifications appear as q2 then q5, but the stored list reads q5, q2. After the change the notifications still appear as q2 then q5, and the stored list reads q2, q5.

For the duplicate problem I collect the matches in a `LinkedHashMap` keyed by id. Insertion order keeps the update's order, and a `containsKey` check means the first occurrence wins. A plain `HashSet` of seen ids beside the existing `ArrayList` would also work. The map states the one-message-per-id rule in a single structure, though, and its `values()` are exactly what the next loop needs. I also copy the reported ids into a `HashSet`. This changes nothing about which ids match, but it stops the filter from rescanning a list for every updated question. I keep the worked example in the filter comment because it stays true.

For ordering, I do not want to touch `MessageStorageService`. Its front-insertion is shared with the summary message path, and the stored format must not change. So I split the loop. One pass over the collected questions builds each `MessageData`, shows its notification at once and gathers the data in a list. A second pass saves from the last message to the first. Since each save goes to the front, the final stored list reads in update order. The other option was to iterate the questions in reverse and keep show and save together. That would reverse the notifications instead, and their current order is the one the user sees first. Every message is still shown before it is saved, but all of the notifications now come before any of the saves. The file header says each method shows and then saves "in that order", so I reword it to cover this and to state the one-message-per-question rule.

The edge cases stay as they are. A null updated list or a null reported list still returns early. Questions with a null id are still skipped. When nothing matches, both loops run zero times and nothing is shown or saved. A single match behaves exactly as before. `showAndSaveNewQuestionsInfoNotificationIfNeeded` and `deleteStoredMessages` are untouched, and the public signatures do not change. So the call from the question data service still compiles and does what it does today for inputs without duplicates, apart from the stored order.

The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` stay in use for the gathered messages.

A test should pin down three things. First, duplicate ids in the update produce one notification and one saved message. Second, with several matches the stored list, read from the front, follows the update's order. Third, the notifications still follow the update's order. The last check matters because front-insertion in storage probably is what the existing comment describes, and that is worth confirming in the same test.

@@ -2,7 +2,9 @@
  * Turns a question-data comparison into user-facing messages. Each method decides whether to
  * report, builds the MessageData via MessageDataService, shows it as a notification and saves it
  * to storage, in that order. One summary message covers all question changes, while each updated
- * question the user had reported gets its own message.
+ * question the user had reported gets its own message, once per id even if the update lists it
+ * more than once. Those messages are all shown first and then saved so that the stored list reads
+ * in the same order as the update.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messages.service;
 
@@ -14,7 +16,11 @@
 import lanmetix.apps.blueinc.pruefungsapp.reportQuestion.ReportQuestionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageManagerService {
 
@@ -37,21 +43,28 @@
         if(storedReportedQuestionIds==null){
             return;
         }
-        List<Question> updatedReportedQuestions = new ArrayList<>();
+        Set<String> reportedIds = new HashSet<>(storedReportedQuestionIds);
+        // Keyed by id so a question listed more than once in the update yields a single message;
+        // the first occurrence wins and insertion order keeps the order of the update.
+        Map<String, Question> updatedReportedQuestionsById = new LinkedHashMap<>();
         for(Question question:updatedQuestions){
             String id = question.getId();
             // A question is kept when its non-null id is among the reported ids; for example,
             // updated ids q1, q2 and q3 checked against reported q2 and q9 keep only q2.
-            if(id!=null && storedReportedQuestionIds.contains(id)){
-                updatedReportedQuestions.add(question);
+            if(id!=null && reportedIds.contains(id) && !updatedReportedQuestionsById.containsKey(id)){
+                updatedReportedQuestionsById.put(id, question);
             }
         }
-        // Each save inserts at the front of the stored list, so with two matches the later one is
-        // listed first.
-        for(Question updatedReportedQuestion:updatedReportedQuestions){
+        List<MessageData> reportedQuestionMessages = new ArrayList<>();
+        for(Question updatedReportedQuestion:updatedReportedQuestionsById.values()){
             MessageData messageData = MessageDataService.getReportedQuestionUpdateMessageData(updatedReportedQuestion);
             DisplayMessageService.showReportedQuestionUpdatedInfoNotification(messageData, activity);
-            MessageStorageService.saveMessage(messageData, activity);
+            reportedQuestionMessages.add(messageData);
+        }
+        // Each save inserts at the front of the stored list, so saving from the last message to
+        // the first leaves them listed in the order of the update.
+        for(int i=reportedQuestionMessages.size()-1;i>=0;i--){
+            MessageStorageService.saveMessage(reportedQuestionMessages.get(i), activity);
         }
     }
 
